A node can carry several attributes, each with a name, a value and an order, and loading them gives a flat array of records. Nothing on the record helps read that array: every caller that wants the values stored under one name on one node must filter the rows and sort them by order itself, and one that forgets the sort silently depends on row sequence. We want the record class to answer these questions directly: a node's attributes in order, all values under a name, and the first such value. Existing callers must see no difference.

The class holds one node-attribute record: company, spec and node ids, a name and value, an order, and two version ids. Each field has a plain getter, and the only thing the class offers for collections of records is EMPTY_ARRAY. The order field is therefore carried around faithfully, but nothing in these lines gives it a meaning. getOrder returns a number and leaves the caller to decide what to do with it.

That matters because records are not normally read one at a time. GenCtgNoaNodeAttributesTable runs its queries and casts the result to an array of this type, so what a caller receives is a flat array of rows. To get from there to "the values of this attribute on this node" takes three steps: match the node, match the name, sort by order. The last one is easy to leave out, because code without it works whenever the rows happen to arrive in the right sequence.

An example makes the gap concrete. Say an array holds four rows of spec 7: node 12 with name "lookup", value "41", order 2; node 13 with "lookup", "99", order 1; node 12 with "lookup", "40", order 1; and node 12 with "width", "5", order 0. Today a loop that takes the first row with a matching node and name gets "41", although the row with the lowest order holds "40". Nothing in the class tells the author of that loop that it is wrong.

I want the selection to live on the record class, since the rule depends only on its own fields. The obvious alternative is to have the table class sort in its queries. That would touch every query, could change the sequence existing callers receive, and would still leave the name filter to each of them. Working on an array that is already loaded adds no database traffic and leaves the loading code alone.

Another option is to make the class Comparable by order. I decide against it because ordering by m_order alone is not a natural order for these records: two attributes of different nodes with the same order would compare as equal while being quite different things. A private Comparator keeps that narrow meaning inside the selection code. It compares with less-than and equality rather than by subtraction, so extreme int values cannot overflow into the wrong sign.

The starting point is selectByNode, which takes the rows, a spec id and a node id and returns that node's attributes sorted by order. getValues builds on it and keeps the values whose name matches, and getFirstValue takes the head of that list. In the example, getValues for spec 7, node 12 and "lookup" gives "40" then "41", and getFirstValue gives "40". The "99" on node 13 never enters, and "width" is dropped by the name check.

I ask for the spec id as well as the node id. The record stores both, and a node id is probably only meaningful within its spec; if it turns out to be unique everywhere, passing the spec costs the caller nothing. The company id I leave out, because the rows in one array most likely come from a query for a single company already. The two tests on a single record, isOfNode and isNamed, are useful on their own, so I make them public instance methods beside the getters.

Ties need a decision. Nothing in these fields prevents two rows of one node from having the same order, and m_order starts at -1, so several records that never had an order set would all tie. The comparator returns 0 for them and Arrays.sort on objects is stable, so tied rows keep the sequence they had in the input. A record still at -1 sorts ahead of one at 0, and I want that noted at the field because it is a consequence someone could otherwise trip over.

Versions are the part I deliberately do not interpret. Each row has a version id and a next version id, and if an array mixes versions, the same attribute can turn up more than once in the result. Filtering would require fixing whether the next version id is an inclusive or exclusive bound, and these lines do not settle that. Callers already name versions when they query, as DeleteRollbackCatalog does with Const.MAX_VERSION, so the documentation should simply say that the rows are expected to belong to one version.

The empty cases should be dull. If no row belongs to the node, toArray given EMPTY_ARRAY hands back that same constant, which is exactly the use its comment describes, and sorting a zero-length array does nothing. getValues then returns an empty String array. getFirstValue returns null, which separates a missing attribute from one stored as an empty string; asking for "height" on node 12 in the example gives null. Should setValue(null) leave a null in a record, which depends on checkStringLength, the two would look alike, and getValues with its length remains the way to tell.

Name matching is exact and case-sensitive, through equals called on the requested name. A record whose name is somehow null therefore does not match and does not throw, and a null request matches nothing. I do not accept a null array, because a failed load should not pass for a node without attributes; whether the query layer ever returns null is something still to check before callers adopt these methods.

The input array is never reordered. Matches go into a new list and the sort runs on the array made from it, so somebody who holds the loaded array and relies on its sequence is unaffected. The records inside the result are the same instances, not copies, so a setter called on one is visible through both arrays. The constructors, getters, setters and EMPTY_ARRAY keep their signatures and behaviour, so code that builds or reads records today compiles and acts as before.

A test should use the four rows above and pin the values and their sequence, then check that the input array still has its old sequence. It should cover two rows with equal order, a row left at -1 beside one at 0, the same node id under a different spec, and a name that is absent, where getValues is empty and getFirstValue is null. One more case with Integer.MIN_VALUE and Integer.MAX_VALUE as orders would protect the comparison from being simplified into a subtraction later.

@@ -2,9 +2,16 @@
  * Holds one node-attribute record: company, spec and node ids, a name and value, an order, and the
  * current and next version ids. Name and value pass through StringUtils.checkStringLength with
  * limits of 100 and 3000 characters, both in the full constructor and in the setters. toString
- * formats every field for logging, and clone copies the fields one by one.
+ * formats every field for logging, and clone copies the fields one by one. The static methods
+ * selectByNode, getValues and getFirstValue read one node's attributes out of an array of loaded
+ * records, lowest order first.
  */
 package com.ibm.ccd.common.gendb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.ccd.common.util.StringUtils;
 
@@ -14,6 +21,19 @@
     // constant that serves as empty array in places where
     // empty array of GenCtgNoaNodeAttributes is expected
     public static final GenCtgNoaNodeAttributes[] EMPTY_ARRAY = new GenCtgNoaNodeAttributes[0];
+
+    // compares by m_order only, lowest first; records with the same order
+    // compare as equal, so a stable sort keeps their sequence
+    private static final Comparator<GenCtgNoaNodeAttributes> ORDER_COMPARATOR =
+        new Comparator<GenCtgNoaNodeAttributes>()
+        {
+            public int compare(GenCtgNoaNodeAttributes p_first, GenCtgNoaNodeAttributes p_second)
+            {
+                int first = p_first.getOrder();
+                int second = p_second.getOrder();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        };
 
     // constructor
     public GenCtgNoaNodeAttributes()
@@ -55,6 +75,22 @@
     public int getVersionId() { return m_versionId; }
     public int getNextVersionId() { return m_nextVersionId; }
 
+    /**
+     * Tells whether this attribute belongs to the given node of the given spec.
+     */
+    public boolean isOfNode(int p_specId, int p_nodeId)
+    {
+        return m_specId == p_specId && m_nodeId == p_nodeId;
+    }
+
+    /**
+     * Tells whether this attribute has exactly the given name. A null name matches nothing.
+     */
+    public boolean isNamed(String p_name)
+    {
+        return null != p_name && p_name.equals(m_name);
+    }
+
     // set of setters
     public void setCompanyId(int p_newVal) { m_companyId = p_newVal; }
     public void setSpecId(int p_newVal) { m_specId = p_newVal; }
@@ -67,6 +103,57 @@
     public void setOrder(int p_newVal) { m_order = p_newVal; }
     public void setVersionId(int p_newVal) { m_versionId = p_newVal; }
     public void setNextVersionId(int p_newVal) { m_nextVersionId = p_newVal; }
+
+    /**
+     * Returns the attributes of one node, lowest order first. Records with the same order keep
+     * the sequence they have in p_rows, and p_rows itself is not changed. Version ids are not
+     * looked at, so the rows should all belong to one version.
+     */
+    public static GenCtgNoaNodeAttributes[] selectByNode(GenCtgNoaNodeAttributes[] p_rows,
+                                                         int p_specId, int p_nodeId)
+    {
+        List<GenCtgNoaNodeAttributes> found = new ArrayList<GenCtgNoaNodeAttributes>();
+        for (int i = 0; i < p_rows.length; i++)
+        {
+            if (p_rows[i].isOfNode(p_specId, p_nodeId))
+            {
+                found.add(p_rows[i]);
+            }
+        }
+
+        GenCtgNoaNodeAttributes[] ofNode = found.toArray(EMPTY_ARRAY);
+        Arrays.sort(ofNode, ORDER_COMPARATOR);
+        return ofNode;
+    }
+
+    /**
+     * Returns all values stored under one name on one node, in the sequence of selectByNode.
+     * The array is empty if the node has no attribute of that name.
+     */
+    public static String[] getValues(GenCtgNoaNodeAttributes[] p_rows,
+                                     int p_specId, int p_nodeId, String p_name)
+    {
+        GenCtgNoaNodeAttributes[] ofNode = selectByNode(p_rows, p_specId, p_nodeId);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < ofNode.length; i++)
+        {
+            if (ofNode[i].isNamed(p_name))
+            {
+                values.add(ofNode[i].getValue());
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the first of getValues, or null if the node has no attribute of that name.
+     */
+    public static String getFirstValue(GenCtgNoaNodeAttributes[] p_rows,
+                                       int p_specId, int p_nodeId, String p_name)
+    {
+        String[] values = getValues(p_rows, p_specId, p_nodeId, p_name);
+        return values.length == 0 ? null : values[0];
+    }
    
     /**
      * Writes each field on its own line, quoted, between a "<== object" header and a "==>"
@@ -129,6 +216,7 @@
     protected int m_nodeId = -1;
     protected String m_name = "";
     protected String m_value = "";
+    // selectByNode sorts by this; a record left at -1 comes ahead of one at 0
     protected int m_order = -1;
     protected int m_versionId = -1;
     protected int m_nextVersionId = -1;
